A failed download only counts as an invalid resource when the server's 403 or 404 rejection is the reported cause itself. If that rejection arrives wrapped in another exception, the failure is treated as an ordinary one and is missing from the invalid resources, so a dead URL looks worth retrying. A wrapped 403 or 404 should count too, at any depth. Where several rejections are nested, the outermost one decides, so failures reported directly keep today's answer. Causes that loop back on themselves must not hang the check. The reported cause stays available exactly as passed.

The question this class answers is whether a URL failed because the resource is refused or gone, or because something else went wrong. isInvalidResource decides that by testing realCause with instanceof ServerCanceledException and then comparing its response code with 403 and 404. That test sees the outermost exception and nothing below it. The field is typed as a plain Exception, so nothing obliges whoever builds a DownloadException to pass the rejection bare.

The gap shows as soon as somebody passes a wrapper. Take a realCause that is an IOException whose getCause is a ServerCanceledException with response code 404. Under the present lines the instanceof test fails on the IOException and isInvalidResource returns false, even though the 404 is one step away. With the chain followed, the IOException is passed over, the rejection beneath it is found, its code is 404 and the answer is true.

The effect reaches further than one boolean. The header comment says getInvalidResources picks out failures by this same criterion, and it probably filters through isInvalidResource, so a wrapped 404 is left out of that list as well. A caller that uses the list to give up on dead URLs would then keep treating this one as a passing fault. Whether such a caller exists still has to be checked, but the list has little other purpose.

I could unwrap the exception where it is stored, so that realCause always holds the rejection. I decide against that, because realCause is a public field with a getter, and replacing the wrapper would take away context that other code may read or log. Leaving the value as passed and looking deeper only when the question is asked keeps the change inside the classification. A short comment on the field is worthwhile, since a reader who tests realCause with instanceof would fall into the same trap.

Another choice is to look one level down and stop. That handles the example above but swaps one arbitrary limit for another, since two layers of wrapping would fail again. Walking getCause until it runs out costs next to nothing on chains of ordinary length and needs no number to defend. I put the walk in a private static helper that returns the rejection or null, so isInvalidResource still reads as a plain question about a response code.

Nested rejections need a rule. Suppose realCause is a ServerCanceledException with code 500 that has another one with code 404 as its cause. Today the outer code is the only one consulted, so the result is false. If I accepted a 403 or 404 found anywhere in the chain, that result would flip to true, which nobody asks for. So the first rejection met on the way down decides, and its code is final. Every failure whose realCause is itself a ServerCanceledException therefore gets the same answer as before, whatever lies beneath it.

Walking a chain brings in a risk the present code does not have, which is a loop. Two exceptions can be tied to each other through initCause, and a naive while loop over getCause would then never end. I keep a set of the exceptions already visited and stop when one comes round again. The set compares by identity, through IdentityHashMap and Collections.newSetFromMap, because an exception class may define its own equals and two distinct but equal links must not cut the walk short. That needs three more imports from java.util and nothing else.

The remaining inputs fall out naturally. A chain with no ServerCanceledException in it, such as a bare timeout, yields null from the helper and false from isInvalidResource, as now. A wrapped rejection with code 500 is found but is neither 403 nor 404, so it also stays false. A null start simply skips the loop and gives false, which matches what instanceof does with null today. The signatures of isInvalidResource and getInvalidResources do not move, so callers compile as they are; the difference they can notice is a true, or an extra list entry, where a wrapped 403 or 404 used to be missed.

The comments have to follow. The header describes failures whose cause is a server rejection, which becomes too narrow, and the Javadoc on isInvalidResource speaks only of the exception type and its code. Both should say that the chain counts, and the Javadoc should also state the rule that the closest rejection decides. getInvalidResources deserves a line too, since it is where a caller first meets the wider meaning.

A test should pin down the direct cases first: 403 and 404 give true, 500 gives false. Then it should cover a 404 under one wrapper and under two, a wrapped 500, and a direct 500 with a 404 beneath it, which must stay false. A pair of plain exceptions that cause each other should return false under a timeout, so that a lost loop guard fails visibly. Finally, a ResDownloadException holding one wrapped 404 and one plain timeout should return just the former from getInvalidResources, and getRealCause should still return the wrapper.

@@ -1,15 +1,19 @@
 /*
  * Collects the per-URL download failures for one resource id into a single exception. Its message
  * carries the resource id and the failure count, and toString appends every collected failure.
- * getInvalidResources picks out the failures whose cause is a server rejection with HTTP 403 or
- * 404, computing that list once on first call.
+ * getInvalidResources picks out the failures that come down to a server rejection with HTTP 403 or
+ * 404, whether the rejection is the cause itself or lies deeper in the cause chain, computing that
+ * list once on first call.
  */
 package com.zalnodex.daycam.download;
 
 import com.liulishuo.okdownload.core.exception.ServerCanceledException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
@@ -43,6 +47,10 @@
         return downloadExceptions;
     }
 
+    /**
+     * The failures the server answered with 403 or 404, including those where that answer is
+     * wrapped in another exception.
+     */
     @SuppressWarnings("unchecked")
     public final List<DownloadException> getInvalidResources() {
         return (List<DownloadException>) invalidResources$delegate.getValue();
@@ -61,6 +69,8 @@
 
     public static final class DownloadException extends Exception {
         public final String downloadUrl;
+        // Kept exactly as passed, so it may be a wrapper around the server's rejection; use
+        // isInvalidResource rather than testing its type.
         public final Exception realCause;
 
         public DownloadException(String downloadUrl, Exception realCause) {
@@ -80,13 +90,35 @@
         }
 
         /**
-         * Only a ServerCanceledException with response code 403 or 404 counts; any other code or
-         * exception type is treated as a non-invalid failure.
+         * The ServerCanceledException closest to realCause in its cause chain, realCause included,
+         * decides: response code 403 or 404 counts, any other code does not. A chain without one
+         * is treated as a non-invalid failure.
          */
         public final boolean isInvalidResource() {
-            return realCause instanceof ServerCanceledException
-                    && (((ServerCanceledException) realCause).getResponseCode() == 403
-                    || ((ServerCanceledException) realCause).getResponseCode() == 404);
+            ServerCanceledException rejection = findServerRejection(realCause);
+            if (rejection == null) {
+                return false;
+            }
+            int responseCode = rejection.getResponseCode();
+            return responseCode == 403 || responseCode == 404;
+        }
+
+        /**
+         * Walks from failure down through its causes and returns the first ServerCanceledException,
+         * or null when there is none.
+         */
+        private static ServerCanceledException findServerRejection(Throwable failure) {
+            // initCause can tie causes into a loop, so the walk stops at the first one seen twice;
+            // identity is compared because an exception class may override equals.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = failure;
+            while (current != null && visited.add(current)) {
+                if (current instanceof ServerCanceledException) {
+                    return (ServerCanceledException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 }
